In the song template wizard, the close button steps back one page, but the system back button or gesture leaves the whole screen from any step, so one press on the last step can lose what the user has entered. System back should go to the previous step and leave only from the first.

The wizard has three steps, and ivClose already acts as its back control: on step 0 it finishes the activity, and on steps 1 and 2 it moves back one step. The activity does not handle the system back action itself, so the inherited behaviour applies and closes the screen whatever viewPager.currentItem is. Two controls that a user reads as "back" therefore disagree, and the system one discards the most work exactly when the user is furthest along.

I override onBackPressed so that it looks at viewPager.currentItem. On step 0 it calls super.onBackPressed(), which keeps the present way of leaving the screen. On any later step it selects the page before the current one. Calling ivClose.performClick() would be shorter, but that listener logs "close" or "back" as button clicks, and a system gesture would then be counted as a tap on the button. I leave the listener's behaviour alone and only extend its comment to say that system back follows the same steps without logging. An OnBackPressedCallback would also work, but its enabled state would have to follow every page change, which is more machinery than this needs.

With currentItem at 2, a back press today closes the activity; with the override it selects page 1, a second press selects page 0, and a third leaves. With currentItem at 0, the first press leaves, as it does now. If the app opts in to predictive back, the platform no longer calls onBackPressed, so the manifest setting still has to be checked.

The wait screen closes this activity by class name through ActivityStack, which probably ends in finish() and so does not pass through onBackPressed. A test should put the pager on page 2, call onBackPressed, and expect page 1 with isFinishing false. It should then expect isFinishing to be true after a press on page 0.

@@ -188,6 +188,18 @@
         tvSpend.text = BillingManager.getRightCountModel3().toString()
     }
 
+    /**
+     * System back moves one step back through the wizard and leaves the activity only from the
+     * first step.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem == 0) {
+            super.onBackPressed()
+        } else {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+        }
+    }
+
     private fun initListener() {
         // Opens the subscription page tagged with the template-credit source; passing this
         // activity and 24603 makes ARouter start it for a result.
@@ -198,7 +210,8 @@
                 .navigation(this, 24603)
         }
         // Works as a back button: on step 0 it finishes the activity, on steps 1 and 2 it moves
-        // back one step, logging "close" or "back".
+        // back one step, logging "close" or "back". System back follows the same steps in
+        // onBackPressed, but is not logged because it is not a click on this button.
         ivClose.setOnClickListener {
             when (viewPager.currentItem) {
                 0 -> {
